When a discipline record cannot be sent because the network is down or the call times out, it goes into the outbox under the same fixed text every time. A teacher who records several incidents offline ends up with entries that cannot be told apart. Each queued record should be described by its discipline type's name, its date and the time it was recorded, after the existing wording. This has to work with no connection, and a record whose type name is not known locally must still be queued with the rest. What is sent to the school and the messages shown after saving stay the same.

On a network or timeout failure, submitDiscipline hands the outbox four things: the kind "discipline", the request's clientRef, the request serialized to JSON, and the literal "مورد انضباطی". The first three serve the later resend. The fourth is the only one written for a person, and it is probably what a list of pending items shows. Because it is a constant, five incidents recorded offline give five entries with identical text, and the only way to tell them apart is to read the stored JSON.

The details that would separate them are already at hand. The input carries the type id and the date, and the time is worked out while the request is being built. Only the type's name is missing, since the input holds an id and not a name. The name is in the type list that fetchDisciplineTypes stores under "discipline_types" after a successful load, so a teacher who has opened the type picker online at least once probably has it on the device.

I take the name from that cache and not from the API. This code runs precisely when a call has just failed for lack of a network or by timing out, so asking the server for the type list would most likely fail again and keep the teacher waiting. Widening DisciplineInput to carry the name is another option, but it would push the change onto whoever builds that input, for a detail this class can find itself. So the cached read that the failure branch of fetchDisciplineTypes already does becomes a small private function, and both places use it.

Date and time need a little care. At present both are computed inline as constructor arguments, so nothing else in the function can use them. I lift them into two local values and pass those to the request as well as to the label. Reading the clock a second time for the label would be simpler to write, but the two readings could fall on either side of a minute, and the entry would then show a time that differs from the one being sent. With shared values that cannot happen, and the label also gets the same toEnglishDigits treatment as the request. The constructor arguments keep their order and their content.

Take a record with type id 3, cached as "تأخیر", dated ۱۴۰۳/۰۲/۱۰ and saved at 9:05 with the network down. Today the outbox gets "مورد انضباطی". Afterwards it gets "مورد انضباطی: تأخیر، 1403/02/10، 09:05". If the same teacher saves another record of that type at 10:40, today's text is the same again, while the new text ends in 10:40. The old wording stays at the front, so an entry is still recognisable as a discipline record next to any other kind of queued work.

Now suppose nothing is cached, or the cached list has no type with id 3. The lookup gives null, the name is dropped, and the text becomes "مورد انضباطی: 1403/02/10، 09:05". I prefer that to showing the bare id, which means nothing to a teacher. A blank name or date is dropped in the same way, so no stray separators appear. The time is always present, which means the text after the colon is never empty and needs no special case.

Two records of the same type saved within the same minute, for two different students, still read alike. The input has only a student id here, and I see no student name to put in its place. The description could help, but it is free text of any length and would sit badly in a one-line label. Type, date and time cover the usual case, and I leave it there.

One risk deserves a check. The cache is now read before the record is queued, so an exception from that read would cost the teacher the record. The existing fallback calls the same read without any guard and relies on null when nothing is stored, so it probably treats a damaged file the same way, but I want to confirm that in JsonFileCache. It is also worth confirming that nothing in the sync code matches entries by their text; the key for that is most likely clientRef, which stays as it is.

Compatibility is otherwise simple. The constructor keeps its five parameters, so PickerViewModelTest, which builds this class directly with a client's outbox, still compiles. The operation kind, the key and the JSON payload are what they were, and so is the Success text returned after queueing. Entries already waiting on a device keep their old plain text, which is harmless.

Tests should pin the label for a cached type, for an empty cache and for a cached list without the requested id, and in every case that the record is queued under its own clientRef. Since the clock is read directly, a test is better off comparing the label's time with the one in the queued JSON than with a fixed value. A further test should confirm that fetchDisciplineTypes still returns the cached list after a failure, because its read now goes through the shared function.

@@ -2,9 +2,11 @@
  * Sends discipline records to the school API and loads discipline types from it, falling back to
  * local storage when calls fail. A submission first becomes a request with a fresh random client
  * reference and the current clock time. It then goes through the error mapper. Only network and
- * timeout failures divert it into the outbox; any other failure reaches the caller unchanged. The
- * type list is written to the JSON file cache under "discipline_types" after each success and read
- * back after any failure. In both paths each item is marked positive only when its kind is exactly
+ * timeout failures divert it into the outbox; any other failure reaches the caller unchanged. An
+ * outbox entry is labelled with the type's name, the date and the time, so that waiting records can
+ * be told apart. The type list is written to the JSON file cache under "discipline_types" after
+ * each success. It is read back after any failed load, and also to find the name for such a label.
+ * Whether loaded or read back, each item is marked positive only when its kind is exactly
  * "positive".
  */
 package app.repository
@@ -38,17 +40,20 @@
     // On a network or timeout failure the request is queued in the outbox and reported as saved.
     override suspend fun submitDiscipline(input: DisciplineInput): ApiResult<String> {
         // The date and the time pass through toEnglishDigits before sending. The time comes from
-        // the device's default calendar and is zero-padded, so 9:05 becomes "09:05". The last
-        // argument is a new UUID, which later serves as the request's clientRef.
+        // the device's default calendar and is zero-padded, so 9:05 becomes "09:05". Both are kept
+        // here because the outbox label has to show the same values as the request.
+        val date = toEnglishDigits(input.date)
+        val time = toEnglishDigits(Calendar.getInstance().let { "%02d:%02d".format(it[Calendar.HOUR_OF_DAY], it[Calendar.MINUTE]) })
+        // The last argument is a new UUID, which later serves as the request's clientRef.
         val request = DisciplineRequest(
             input.classId,
             input.studentId,
             input.typeId,
             input.points,
             if (input.sendSms) 1 else 0,
-            toEnglishDigits(input.date),
+            date,
             input.description.trim(),
-            toEnglishDigits(Calendar.getInstance().let { "%02d:%02d".format(it[Calendar.HOUR_OF_DAY], it[Calendar.MINUTE]) }),
+            time,
             UUID.randomUUID().toString(),
         )
         // A success becomes the server's message, or a fixed fallback text when that message is
@@ -57,8 +62,14 @@
             when (result) {
                 is Failure -> if (result.error is NetworkError || result.error is TimeoutFailure) {
                     // The queued operation is keyed by the same clientRef as the failed attempt,
-                    // and stores the whole request serialized to JSON for a later resend.
-                    outbox.addOp("discipline", request.clientRef, json.encodeToString(DisciplineRequest.serializer(), request), "مورد انضباطی")
+                    // and stores the whole request serialized to JSON for a later resend. The label
+                    // is for the reader only and plays no part in the resend.
+                    outbox.addOp(
+                        "discipline",
+                        request.clientRef,
+                        json.encodeToString(DisciplineRequest.serializer(), request),
+                        outboxLabel(input, date, time),
+                    )
                     Success("اینترنت وصل نیست؛ ذخیره شد و با اتصال خودکار ارسال می\u200cشود.")
                 } else {
                     result
@@ -78,7 +89,7 @@
         if (result is Failure) {
             // Every kind of failure reaches this cache read, not only network errors. When nothing
             // is cached, read gives null and the original failure is returned below.
-            cache.read("discipline_types", DisciplineTypesDto.serializer())?.let {
+            cachedTypes()?.let {
                 return Success(it.types.map { item -> DisciplineType(item.id, item.points, item.name, item.kind == "positive") })
             }
         }
@@ -87,4 +98,17 @@
             is Failure -> result
         }
     }
+
+    // The type list stored by the last successful load, or null when nothing is cached.
+    private suspend fun cachedTypes(): DisciplineTypesDto? =
+        cache.read("discipline_types", DisciplineTypesDto.serializer())
+
+    // Describes a queued record: the fixed title, then the type's name, the date and the time. The
+    // name comes from the cached list, because the API has just been out of reach. A type that is
+    // not in that list is left out, and so is any blank part.
+    private suspend fun outboxLabel(input: DisciplineInput, date: String, time: String): String {
+        val typeName = cachedTypes()?.types?.firstOrNull { it.id == input.typeId }?.name?.trim()
+        val details = listOfNotNull(typeName, date.trim(), time).filter { it.isNotEmpty() }
+        return "مورد انضباطی: " + details.joinToString("، ")
+    }
 }
